Location tracking can stop for good without anyone noticing. When the checker is set to use GPS on a device that has no GPS hardware, the request fails inside the handler. The failure is only logged, and no further request is ever made. The same happens whenever registering for updates throws for any other reason.

The handler already retries a minute later when no network-style provider is available. A missing GPS provider and a failed registration should get the same treatment: log it and try again a minute later, so tracking can recover on its own.

Message 0 picks a provider in one of two ways. If `providerType` is "gps", it calls `checker.lm.getProvider(LocationManager.GPS_PROVIDER)` and immediately calls `.getName()` on the result. Otherwise it sets `providerType` to "network" and asks `getBestProvider(checker.criteria, true)` for an enabled provider. A non-null provider is registered with `requestLocationUpdates`. A null provider leads to `checker.lHander.sendEmptyMessageDelayed(0, 60000)`, so the request is tried again in a minute. Any exception lands in the catch, which only calls `Log.w`. The comment there says plainly that the request is not rescheduled.

The weakness is in the GPS branch. `LocationManager.getProvider` returns null when the device has no such provider, and the code dereferences that result without looking. Take a device without GPS and `providerType` equal to "gps". The current code throws a NullPointerException before `provider` is ever assigned. The catch logs it and nothing else happens. No updates are registered and no retry is queued, so the checker never tracks location again in that session.

The network branch behaves differently. A null from `getBestProvider` is handled as "nothing usable right now, try later". The GPS branch should follow the same contract. A missing GPS provider should leave `provider` null and fall into the existing retry path rather than blow up. I only check that the provider exists. I deliberately do not also require it to be enabled. Registering on a disabled GPS provider is legal, and updates start once the user switches it on. Changing that would alter behaviour nobody has a reason to change. Once existence is checked, I use the `LocationManager.GPS_PROVIDER` constant itself as the provider name, which is what `getName()` would have returned.

The second gap is the catch. `requestLocationUpdates` can throw at runtime, for example when the location permission is not currently granted. Today that also ends tracking permanently. A retry after the same delay matches how the code already treats "no provider". It is also cheap: one message a minute at most. I update the comment in the catch to say the request is tried again, since the current wording would otherwise be false.

Both retry sites now need the same action, so I pull it into one small private method with a named delay constant. The constant holds the 60000 milliseconds that already stands in the code, and the delay does not change. The method reads `checker.lHander` into a local and returns if it is null. This is not a general guard. `dispatchMessage` checks `lHander` only on entry, and the handler can be cleared while a request is in flight. Inside the catch, a NullPointerException would no longer be swallowed, so rescheduling must not be able to throw. The else branch gets the same method, so both paths schedule identically.

I considered also removing pending message 0 entries before queuing a retry, to avoid duplicates. Each dispatch of message 0 schedules at most one follow-up, so the number of pending retries cannot grow. Removing queued messages could also delay an immediate request that the checker sends on purpose. So I leave the queue alone. I also keep sending to `checker.lHander` rather than to `this`. The existing code does so, and `LocationChecker` assigns the handler it constructs to `lHander`, so the two are normally the same object anyway.

The header comment describes message 0, so it gains a sentence: when no usable provider exists or the request fails, message 0 is sent again a minute later. The comment above the provider choice also changes. It now says that "gps" uses the GPS provider only when the device has one. Behaviour callers can observe changes only in the failure cases. The happy paths, the `providerType` rewrite to "network", the arguments to `requestLocationUpdates`, the debug log text and the default handling of other messages stay as they are. The constructor and the `checker` field are untouched, so `new LocationHandler(this, thread.getLooper())` in `LocationChecker` still compiles and behaves the same.

Two examples. With `providerType` "gps" on a device without GPS, the current code throws inside the switch, logs a warning and stops. The new code leaves `provider` null, logs "provider:null" when `Utils.DEBUG` is on, and queues message 0 for 60000 ms later. With `providerType` "network" and `requestLocationUpdates` throwing a SecurityException, the current code logs and stops. The new code logs the same warning and also queues a retry a minute later, provided `lHander` is still set.

A test should pin down several things. Stub `getProvider` to return null for GPS, and assert that no registration happens and that a message 0 is pending on the handler with the one-minute delay. Make `requestLocationUpdates` throw, and assert the same pending retry. Clear `lHander` before the exception path, and assert that nothing is scheduled and nothing escapes the catch. Finally, a device with GPS should still register on "gps" with minimum time 0 and distance 1f.

@@ -1,7 +1,8 @@
 /*
  * Handles location-request messages on the given Looper for a LocationChecker. Construction
  * installs a fresh AreaLocationListener, with its failure count at zero, on the checker. Message 0
- * picks a provider and registers that listener for updates on the checker's thread. Other messages
+ * picks a provider and registers that listener for updates on the checker's thread. When no usable
+ * provider exists or the request fails, message 0 is sent again a minute later. Other messages
  * get default handling, and nothing runs once the checker's lHander is null.
  */
 package com.daldatix.eztrans;
@@ -22,6 +23,19 @@
 final class LocationHandler extends Handler {
 
     final LocationChecker checker;
+
+    /** Delay before an impossible or failed location request is tried again. */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Schedules one more location request after RETRY_DELAY_MS. The handler is read once so that
+     * clearing it while a request is in flight cannot make the retry itself throw.
+     */
+    private void scheduleRetry() {
+        final LocationHandler handler = checker.lHander;
+        if (handler == null) return;
+        handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+    }
     
     public LocationHandler(LocationChecker lc, Looper looper) {
         super(looper);
@@ -41,10 +55,13 @@
             
             case 0:
                 String provider = null;
-                // "gps" forces the GPS provider. Any other value is rewritten to "network" and the
-                // best enabled provider for the checker's criteria is used.
+                // "gps" uses the GPS provider when the device has one; without it provider stays
+                // null and the request is retried. Any other value is rewritten to "network" and
+                // the best enabled provider for the checker's criteria is used.
                 if(checker.providerType.equals("gps")) {
-                    provider = checker.lm.getProvider(LocationManager.GPS_PROVIDER ).getName();
+                    if (checker.lm.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                        provider = LocationManager.GPS_PROVIDER;
+                    }
                 } else {
                     checker.providerType = "network";
                     provider = checker.lm.getBestProvider(checker.criteria, true);
@@ -61,7 +78,7 @@
                             checker.locationListener, checker.thread.getLooper());
                 } else {
                     // 사용할 수 있는 provider가 없으면 1분 뒤 다시 시도
-                    checker.lHander.sendEmptyMessageDelayed(0, 60000);
+                    scheduleRetry();
                 }
                 
                 break;
@@ -72,8 +89,10 @@
             }
 
         } catch (Exception e) {
-            // A failed request is only logged and is not rescheduled.
+            // A failed request is logged and tried again after the retry delay, so tracking
+            // recovers once the cause goes away.
             Log.w("LocationHandler", e);
+            scheduleRetry();
         }
     }
 }
